The avatar viewer does needless work whenever its screen is laid out. Each time the layout listener reports in, the avatar is given its size again and a further layout is requested, even if it already fills the width of the screen, and the root view is searched for again just to read that width. Handling one layout should not cause another when nothing has changed, because that costs frames and battery while the user is only looking at a picture. The avatar must still end up as a square as wide as the screen, and must still follow a real change of width.

The path that matters here is the one that runs on layout. onCreate registers an AvatarLayoutListener on the view tree observer of the root view, and that listener calls applyState with the result of getCurrentState. Whatever those two methods do is therefore done in response to a global layout, on the main thread, at a moment when the frame is still being prepared. Code in that position should do as little as it can, and above all should not ask for more layout without a reason.

Today applyState does ask without a reason. It fetches the layout params of avatarImageView, writes side into width and height, and calls setLayoutParams unconditionally. In Android, setLayoutParams always requests a layout, whether or not the values differ from before. So a call that changes nothing still schedules another traversal, and that traversal can notify global layout listeners again. If the listener stays registered, this feeds itself: layout, callback, request, layout. The listener is handed the root view, so it probably unregisters itself at some point; that still has to be checked. Either way, applyState should not depend on its caller for this, since a repeated call with the same side is wasteful in itself.

Take a root that is 1080 pixels wide and an avatar whose params start at some other size. Under the present lines the first call sets 1080 by 1080 and requests a layout, which is needed. A second call with 1080 writes the same two numbers and requests a layout again, which is not. With the new lines the first call behaves exactly as before, while the second finds width and height both equal to 1080 and returns before touching the view. If the root later becomes 720 wide, the comparison fails and the avatar is resized to 720 by 720 with one request.

The comparison has to cover both dimensions. Params of 1080 by 300 are not the wanted square, so checking the width alone would leave the avatar with the wrong height. Params that still hold match_parent or wrap_content are negative constants, and getWidth does not return a negative number for a laid-out view, so they never pass for an already applied side. A side of 0, from a root that has no width yet, is applied as it is today and gives way to the first real width that follows. I see no reason to treat it specially, as that would change what callers get.

I compare against the params themselves and do not keep a separate record of the last applied side. The params are what the view is really laid out with, so they cannot drift from the truth if something else resizes the avatar in between. Removing the listener after its first callback would also stop the repetition, but that belongs to the listener, and it would lose later changes of width. Guarding in applyState keeps following the width and makes the repeated call harmless.

The second, smaller cost is in getCurrentState, which calls findViewById for avatar_viewer_root each time it is asked for the width. onCreate has already found that same view and holds it in a local variable. I turn the local into a field, so the width is read directly from it. The content view is set once in onCreate, just before the lookup, so the reference stays right for as long as the activity uses that content. This gain is modest next to the avoided layout requests, but it sits on the same path and costs one field.

Order matters for the field: it must be assigned before the listener is created and registered, because the listener reaches it through getCurrentState. The assignment takes the place of the local declaration, directly above the registration, so that holds. The signatures of getCurrentState and applyState stay as they are, and the listener needs no change.

A test should lay out the screen, call applyState with the side the avatar already has, and assert that isLayoutRequested on the avatar is still false. It should then call it with a different side and assert that both dimensions take the new value and a layout is requested. A case where the width matches but the height does not is worth pinning down too, as is getCurrentState returning the width of the root after layout.

@@ -34,6 +34,12 @@
   private final BackgroundTask sessionListener = new AvatarRefreshTask(this);
 
   /**
+   * The root of this screen, whose width sizes the avatar. It is looked up once in onCreate and
+   * kept, because the layout listener needs its width whenever the screen is laid out.
+   */
+  private RelativeLayout contentView;
+
+  /**
    * Fill the menu with the replace and remove picture items.
    */
   void setupMenu(final ActionMenu menu) {
@@ -51,13 +57,26 @@
 
   /**
    * The side of the square the avatar fills once the screen is laid out: the screen's width.
+   * The layout listener asks for this, so it only reads the width and searches for no view.
    */
   final int getCurrentState() {
-    return findViewById(R.id.avatar_viewer_root).getWidth();
+    return contentView.getWidth();
   }
 
+  /**
+   * Size the avatar to a square of the given side.
+   *
+   * The layout listener calls this, and setting layout params always requests another layout.
+   * An avatar that already has the given side is therefore left alone, so that handling one
+   * layout does not cause the next.
+   */
   static void applyState(AvatarViewerActivity activity, int side) {
     ViewGroup.LayoutParams params = activity.avatarImageView.getLayoutParams();
+    // Both dimensions count: a matching width alone does not make the avatar square.
+    if (params.width == side && params.height == side) {
+      return;
+    }
+
     params.width = side;
     params.height = side;
     activity.avatarImageView.setLayoutParams(params);
@@ -87,7 +106,8 @@
 
     setContentView(R.layout.activity_avatar_viewer);
 
-    RelativeLayout contentView = (RelativeLayout) findViewById(R.id.avatar_viewer_root);
+    // Assigned before the listener is registered, which reads it through getCurrentState.
+    contentView = (RelativeLayout) findViewById(R.id.avatar_viewer_root);
     contentView.getViewTreeObserver().addOnGlobalLayoutListener(new AvatarLayoutListener(this,
         contentView));
 
